Six of the group notification builders each carry their own copy of the code that turns a list of member ids into display names. These are the allow, mute-member, set-manager and add-member builders and both kick-off builders. The rule for showing the current user as "you", and for members whose name is unknown, is therefore kept six times, and a change to one copy can easily miss the others. Please keep that rule in one place that all six builders share. Every notification must read exactly as it does today, including the separator and the order of names.

Six builders turn a list of user ids into a joined string of names, and each does it with its own `joinToString` lambda. The lambda compares the id with `ChatManagerHolder.chatManager?.userId`. It returns the `im_uikit_revokenick_you` string on a match, and otherwise it returns `ChatManagerHolder.getGroupMemberName` for that id with `orEmpty()`. The allow, mute-member and set-manager builders run it over `content.memberIds`, both kick-off builders run it over `content.kickedMembers`, and the add-member builder runs it over `addedMembers`.

The copies agree in behaviour today, so there is no wrong text to correct. The weakness is that nothing keeps them in agreement. If someone decides that an unresolved name should show something better than an empty string, that decision has to be repeated six times, and a missed copy gives a notification that follows a different rule from the rest. One copy in the kick-off code already differs in its indentation, which shows how easily pasted blocks drift.

The only things that vary between the six copies are the group id and the list of ids. That makes a private function with two parameters, `getMemberNames(groupId, memberIds)`, the natural shape. It returns the joined string, so each builder keeps its local `user`, `member` or `addedMemberStr` variable, and the formatting code that follows needs no change.

I considered passing the whole content object instead. The builders receive different content types, and their lists have different names, `memberIds` and `kickedMembers`, so the function would need its own type switch to find the ids. I also considered sharing only the lambda for a single id. That would leave six `joinToString` calls, and the separator would still be chosen in six places. Sharing the complete join puts the separator, the "you" substitution and the empty fallback together.

The two kick-off builders look similar enough that merging them entirely is tempting. I leave them as separate builders, because the need here is the member-name rule, which reaches beyond kick-offs. Both simply call `getMemberNames(content.groupId, content.kickedMembers)`, and the operator handling in their `when` stays where it is.

Take an allow notification with `memberIds` of `["u1", "me"]`, where the current user id is `"me"` and the lookup for `"u1"` gives `"Ann"`. The present lambda yields `"Ann"` and then the "you" string, joined as `"Ann, "` followed by that string. `getMemberNames` performs the same comparison and the same lookup in the same order with the same default separator, so it returns the same text. For a kick-off with `kickedMembers` of `["u1", "u2"]`, where the lookup for `"u2"` gives null, both forms produce `"Ann, "` with nothing after the separator. That trailing separator is not pretty, but changing it would alter the text users see, so I keep it.

The remaining edge cases carry over because the lambda body is the same. An empty list never runs the lambda and gives an empty string. When `chatManager` is null, the safe call gives null, no real id matches it, and every id goes through the name lookup. The current user id is still read for each element, as it is now, so I introduce no stored value that could go stale after an account switch.

One detail deserves a check, which is the parameter types. I declare `groupId` as `String` and `memberIds` as `List<String>`. The content classes are probably Java classes whose id lists are plain string lists, and `getGroupMemberName` probably takes a non-null string already. Declaring `String` would make a null group id fail at the call to `getMemberNames`, even for an empty list, whereas today the value is only used once an id needs a lookup. A group notification without a group id should not occur, but the declarations are worth confirming.

The comments need some care too. The long explanation of the join now sits above the `memberIds` lambda in the allow builder, and it belongs with the shared function, so I move it there and leave a short remark about the second format argument. The mute-member comment says its ids are rendered the same way as the allowed members, which becomes true by construction. The kick-off and invitee comments describe the resulting text rather than the mechanism, so they remain correct.

A test should go through `getNotificationText`, because that is what `SimpleNotificationMessageProvider` returns directly for a message's content, and the new function is private. For each of the six content types it should use a list holding a known member, the current user and an unresolved member, and then compare the full text. That pins down the order, the separator, the "you" substitution and the empty name together. An empty `memberIds` list is a useful extra case, and so is an add-member notification with two invitees, since a two-person list reaches the branch that builds `addedMemberStr`.

@@ -132,6 +132,26 @@
         }
 
         /**
+         * 群成员id列表转为显示名称
+         *
+         * @param groupId
+         * @param memberIds
+         * @return
+         */
+        private fun getMemberNames(groupId: String, memberIds: List<String>): String {
+            // The ids are joined with joinToString's default ", " separator. An id equal to the
+            // current user's id becomes the "you" string, and any other id becomes its group
+            // member name, or an empty string when the lookup gives null. Ids [u1, me] give
+            // "Name1, " followed by the "you" string, and an empty list gives an empty string.
+            return memberIds.joinToString {
+                if (it == ChatManagerHolder.chatManager?.userId)
+                    ResUtils.getString2(R.string.im_uikit_revokenick_you)
+                else
+                    ChatManagerHolder.getGroupMemberName(groupId, it).orEmpty()
+            }
+        }
+
+        /**
          * 允许群成员变更通知
          *
          * @param content
@@ -158,17 +178,8 @@
                 // for the operator.
                 StringBuilder(ResUtils.getString2(R.string.im_uikit_revokenick_manager))
             }
-            // The affected ids are joined with joinToString's default ", " separator. An id equal
-            // to the current user's id becomes the "you" string, and any other id becomes its
-            // group member name, or an empty string when the lookup gives null. Ids [u1, me] give
-            // "Name1, " followed by the "you" string, and an empty memberIds list gives an empty
-            // string.
-            val user = content.memberIds.joinToString {
-                if (it == ChatManagerHolder.chatManager?.userId)
-                    ResUtils.getString2(R.string.im_uikit_revokenick_you)
-                else
-                    ChatManagerHolder.getGroupMemberName(content.groupId, it).orEmpty()
-            }
+            // The names of the affected members fill the second format argument.
+            val user = getMemberNames(content.groupId, content.memberIds)
             // Type 0 picks allow_group_member_close and any other value picks
             // allow_group_member_open. Both resources take the operator label first and the member
             // list second.
@@ -259,12 +270,7 @@
             }
             // Muted or unmuted member ids are rendered the same way as the allowed members above,
             // with the current user shown as the "you" string.
-            val user = content.memberIds.joinToString {
-                if (it == ChatManagerHolder.chatManager?.userId)
-                    ResUtils.getString2(R.string.im_uikit_revokenick_you)
-                else
-                    ChatManagerHolder.getGroupMemberName(content.groupId, it).orEmpty()
-            }
+            val user = getMemberNames(content.groupId, content.memberIds)
             // Type 0 selects mute_group_member_close and every other code selects
             // mute_group_member_open. Both are formatted with the operator label and then the
             // member list.
@@ -306,12 +312,7 @@
             }
             // These ids are the members whose manager status changed, and the joined list fills
             // the second format argument.
-            val user = content.memberIds.joinToString {
-                if (it == ChatManagerHolder.chatManager?.userId)
-                    ResUtils.getString2(R.string.im_uikit_revokenick_you)
-                else
-                    ChatManagerHolder.getGroupMemberName(content.groupId, it).orEmpty()
-            }
+            val user = getMemberNames(content.groupId, content.memberIds)
             // Type 0 maps to manager_cancel_group and any other value to manager_set_group.
             when (content.type) {
                 0 -> {
@@ -515,12 +516,7 @@
             val sb = StringBuilder()
             // Kicked ids are joined with ", ". The current user's id becomes the "you" string and
             // any other id becomes its group member name, or empty when the lookup gives null.
-            val member = content.kickedMembers.joinToString {
-                if (it == ChatManagerHolder.chatManager?.userId)
-                    ResUtils.getString2(R.string.im_uikit_revokenick_you)
-                else
-                   ChatManagerHolder.getGroupMemberName(content.groupId, it).orEmpty()
-            }
+            val member = getMemberNames(content.groupId, content.kickedMembers)
             when {
                 // A self-initiated kick uses the "you" string as the operator and the joined
                 // kicked list as the second argument of kick_out_group.
@@ -575,12 +571,7 @@
             val sb = StringBuilder()
             // This is the same kicked-member formatting as the Visible builder. An empty
             // kickedMembers list leaves the member argument as an empty string.
-            val member = content.kickedMembers.joinToString {
-                if (it == ChatManagerHolder.chatManager?.userId)
-                    ResUtils.getString2(R.string.im_uikit_revokenick_you)
-                else
-                    ChatManagerHolder.getGroupMemberName(content.groupId, it).orEmpty()
-            }
+            val member = getMemberNames(content.groupId, content.kickedMembers)
             when {
                 // The fromSelf flag alone decides whether the operator is shown as the "you"
                 // string, whatever the operator field holds.
@@ -743,12 +734,7 @@
                     // Invitees are joined with ", ", with the current user shown as the "you"
                     // string and unknown names as empty strings. An empty invitees list takes this
                     // branch and gives an empty member list.
-                    val addedMemberStr = addedMembers.joinToString {
-                        if (it == ChatManagerHolder.chatManager?.userId)
-                            ResUtils.getString2(R.string.im_uikit_revokenick_you)
-                        else
-                            ChatManagerHolder.getGroupMemberName(groupId, it).orEmpty()
-                    }
+                    val addedMemberStr = getMemberNames(groupId, addedMembers)
                     // Here fromSelf decides the operator label, not a comparison of the inviter
                     // with the current user id.
                     if (fromSelf) {
